The equipment deletion list closes its pull-to-refresh and load-more indicators as soon as a request starts, long before any data arrives. Paging never ends: once every equipment number is loaded, each further pull still requests another, empty page behind a wait dialog. A failed page also leaves nothing signalled to the user. The list should keep its indicators open until the page arrives or fails, and close them as failed when a request fails or is cancelled. It should stop loading and show the no-more-data footer once the server total is reached, and never request or append the same page twice.

The screen pages through equipment numbers with pageNum and pageSize. pageNum is the next page to request: it starts at 1, and showInfo increments it only after a page has been appended. The refresh listener sets pageNum back to 1 and pageSize to 10, calls initRefreshData and then immediately calls refreshlayout.finishRefresh(). The load-more listener calls initRefreshData and then immediately calls refreshlayout.finishLoadMore(). The existing comment says this outright: the indicator closes before showInfo appends anything. So the spinner gives the user no real signal, and the list is updated later with nothing visible tying it to the pull.

There is no end to paging either. showInfo records totalSize from the first page's totalNum, but nothing compares it with what has been loaded. Take a total of 25 and a pageSize of 10. Pages 1 and 2 bring 20 items and page 3 brings 5. A fourth pull still calls initRefreshData with pageNum 4, puts up a wait dialog and sends the request. If the server answers with an empty list, nothing is appended but pageNum still advances to 5, and the pattern repeats on every pull. With a total of exactly 20, the third request is already wasted.

Failure is silent. showInfoErro has an empty body, so a failed page does nothing for the paging state or the indicators. Right now that is hidden because the indicators are already closed. Once they stay open until an answer arrives, a failure has to close them, or the header or footer would spin forever.

Keeping indicators open also raises a duplication risk the present code already carries. pageNum advances only when a page arrives. If a second load-more starts while the first is still in flight, both ask for the same pageNum and both responses are appended, so the same equipment numbers show up twice. The wait dialog probably makes this rare, but nothing in the activity rules it out. A refresh or search that resets pageNum to 1 and clears equipItemBeanList while an older request is still running is worse. The older answer lands in the freshly cleared list, and its pageNum++ pushes the new query onto page 2.

So I track two pieces of state in fields. isLoading is true from the moment initRefreshData sends a list request until showInfo or showInfoErro answers it, or until the wait dialog's dismiss listener cancels it. hasMore says whether another page is worth asking for. I prefer fields over reading SmartRefreshLayout's own state because the activity already keeps its paging state in fields, and these decisions belong to paging, not to the widget.

The isLoading guard has to sit in the callers, before they touch pageNum or keyword, not inside initRefreshData. The page-1 branch of initRefreshData clears the list and the selection as soon as pageNum is 1. If refresh or search reset pageNum and then found the guard inside initRefreshData, the running request's pageNum++ would turn that 1 into 2 and the refresh would silently become a load-more. So the refresh listener checks isLoading first and, if set, closes its own header as failed and returns. The load-more listener does the same with the footer. The search button simply returns, because a wait dialog is already up for the running request and there is no indicator to close.

hasMore is computed in showInfo after the page is appended: list.size() >= pageSize && equipItemBeanList.size() < totalSize. The total alone would be enough if the server were always consistent. The short-page check also ends paging when the server returns fewer items than its total claims, which stops the empty-page loop described above. With 25 total, page 1 gives 10 >= 10 and 10 < 25, so hasMore stays true. Page 3 gives 5 < 10, so it becomes false. With exactly 20, page 2 gives 20 < 20 as false and stops there. An empty first page gives false at once. totalSize is still only taken when pageNum is 1, so the select-all count keeps its meaning.

When hasMore is false, the load-more listener sends no request. It calls finishLoadMoreWithNoMoreData and returns, so the footer tells the user the list is complete. The page-1 branch of initRefreshData sets hasMore back to true and calls refresh_Layout.setNoMoreData(false). Otherwise, after a search or refresh, the footer would stay in its finished state and the new result set could never page.

Closing the indicators is shared by success and failure, so I put it in a small private helper, finishPaging. It always calls finishRefresh(success). For the footer, it calls finishLoadMoreWithNoMoreData after a successful page with nothing left, and finishLoadMore(success) otherwise. Calling both is simpler than remembering which gesture started the request. In the SmartRefreshLayout version this file uses, finishing an indicator that is not open is probably a no-op, apart from the no-more-data flag, which is exactly what I want set. That should still be checked on a device with a short list. showInfo clears isLoading before anything else and calls finishPaging(true). showInfoErro clears isLoading and calls finishPaging(false). It leaves pageNum and hasMore alone, so the next pull asks for the same page again, as the existing comment on pageNum++ already promises.

Cancellation goes through the wait dialog's onDismiss, which today only calls mPresener.cancleLoad(). I keep that call. If isLoading is still set at that point, no answer has arrived, so I clear it and close both indicators as failed. Without this, backing out of the dialog would leave isLoading stuck and lock refresh, load-more and search for good. If the presenter probably closes the dialog through closeLoading after delivering showInfo, isLoading is already false by then and the listener does nothing new. If the dialog were closed before the answer, the existing cancleLoad call would already drop the result, so the flag matches what really happens to the request.

Other paths stay as they are. The delete flow has its own presenter and dialog and does not touch isLoading. Select-all still ticks loaded items and shows totalSize. New pages still inherit the select-all state in showInfo. What a caller of the activity sees is also unchanged: the same intent extras are read and the same RESULT_OK with deleteNum is returned. Request maps for the list and the delete keep their keys and values, so nothing on the server side changes.

Several comments become false and need mending. The refresh listener's note that the indicator closes before showInfo, the load-more comment, the header description of showInfo, and the totalSize javadoc, which now also bounds load-more, all change. The new fields get javadoc in the style of the existing ones.

A test should pin down a few cases. With 25 total and a pageSize of 10, exactly three list requests are sent and a fourth pull shows the no-more-data footer without a request. With exactly 20, two requests are sent. A pull during an in-flight request sends nothing and appends nothing twice. A failed page closes the indicator as failed and a later pull asks for the same pageNum. Dismissing the wait dialog re-enables pulling. After reaching the end, a search or refresh re-enables load-more.

@@ -3,7 +3,8 @@
  * tick items or select all, and submits a deletion. initBundleData reads type. initData reads the
  * other intent extras, wires refresh, load-more and select-all, then loads page 1. initViews
  * builds the toolbar, grid and search. List pages go through mPresener and come back in showInfo,
- * which appends them and advances pageNum. Deletion goes through delectPresenter after the confirm
+ * which appends them, advances pageNum and closes the refresh or load-more indicator; load-more
+ * stops once the server total is reached. Deletion goes through delectPresenter after the confirm
  * dialog and ends in showSuccess, which returns a count to the caller and finishes.
  * equipItemBeanList is shared by the adapter and every selection step.
  */
@@ -90,6 +91,18 @@
      * arrives, and setting it back to 1 makes initRefreshData clear the list first.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment initRefreshData sends a list request until showInfo or showInfoErro
+     * answers it, or the wait dialog cancels it. While it is set, refresh, load-more and search
+     * start no second request, so the same page is never requested and appended twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the loaded items reach the server total or a page comes back shorter than
+     * pageSize; load-more then ends at once with the no-more-data footer. A page-1 request sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
     private List<EquipItemBean> equipItemBeanList = new ArrayList<>();
     private Dialog delectdialog;
     private View inflate;
@@ -121,7 +134,7 @@
     private String commId;
     private String commNum;
     /**
-     * Taken only from the response to page 1.
+     * Taken only from the response to page 1. Load-more stops once this many items are loaded.
      */
     private int totalSize;
     private String type;//3--机器人
@@ -186,6 +199,11 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a list request is in flight its answer would land in the list that the
+                // search is about to clear, so the search waits for that request to end.
+                if (isLoading) {
+                    return;
+                }
                 keyword = search_et.getText().toString();
                 // A search restarts at page 1, so initRefreshData drops the loaded items and any
                 // ticks before querying.
@@ -275,14 +293,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 
+                // A refresh during another list request is dropped; the running request still
+                // closes its own indicator when it answers.
+                if (isLoading) {
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
                 // Refresh resets paging to page 1 with size 10, which makes initRefreshData clear
                 // the list and the selection.
                 pageNum = 1;
                 pageSize = 10;
                 initRefreshData();
-                // The indicator is closed right after the request starts, so it closes before
-                // showInfo appends the data.
-                refreshlayout.finishRefresh();
+                // The indicator stays open until showInfo or showInfoErro answers the request.
             }
         });
 
@@ -290,10 +312,21 @@
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Once every item is loaded no request is sent; the footer shows there is no
+                // more data.
+                if (!hasMore) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // A second request for the same pageNum would append that page twice.
+                if (isLoading) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 // pageNum was already advanced by the last showInfo, so this requests the
                 // following page without resetting the list.
                 initRefreshData();
-                refreshlayout.finishLoadMore();
+                // The indicator stays open until the page arrives or the request fails.
 
             }
         });
@@ -350,15 +383,27 @@
             delect_btn.setText("删除(" + checkNum + ")");
             equipItemBeanList.clear();
             equipitemAdapter.notifyDataSetChanged();
-        }
-
-        // Dismissing the wait dialog cancels the list request on mPresener.
+            // A new first page may have more pages again, so the no-more-data footer is reset.
+            hasMore = true;
+            refresh_Layout.setNoMoreData(false);
+        }
+
+        isLoading = true;
+
+        // Dismissing the wait dialog cancels the list request on mPresener. If no answer has
+        // arrived yet, the request counts as ended so that refresh, load-more and search work
+        // again, and any open indicator is closed as failed.
         WaitingDialog.createLoadingDialog(new WaitingDialog.onMyDismissListener() {
 
 
             @Override
             public void onDismiss() {
                 mPresener.cancleLoad();
+                if (isLoading) {
+                    isLoading = false;
+                    refresh_Layout.finishRefresh(false);
+                    refresh_Layout.finishLoadMore(false);
+                }
             }
         });
 
@@ -390,6 +435,9 @@
     @Override
     public void showInfo(List<String> list, int totalNum) {
 
+        // The request has been answered, so another one may start.
+        isLoading = false;
+
         // Later pages cannot change totalSize, so the select-all count stays the first response's
         // total.
         if (pageNum == 1) {
@@ -417,11 +465,32 @@
         // Incremented only after the page is appended; a failed load leaves pageNum unchanged for
         // the next attempt.
         pageNum++;
+
+        // Another page is worth asking for only while fewer items than the server total are
+        // loaded and this page came back full.
+        hasMore = list.size() >= pageSize && equipItemBeanList.size() < totalSize;
+        finishPaging(true);
     }
 
     @Override
     public void showInfoErro(Object obj) {
-
+        // The request has ended without data; pageNum and hasMore stay as they are so the same
+        // page can be asked for again.
+        isLoading = false;
+        finishPaging(false);
+    }
+
+    /**
+     * Closes whichever list indicator is open. After a successful page with nothing left to load,
+     * the load-more footer switches to its no-more-data state.
+     */
+    private void finishPaging(boolean success) {
+        refresh_Layout.finishRefresh(success);
+        if (success && !hasMore) {
+            refresh_Layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_Layout.finishLoadMore(success);
+        }
     }
 
     @Override
